When stopping all collections for a service, a request that cannot be ended gives only a generic error box, and the request list is then cleared anyway. Nothing records which request failed. Loading the state is just as silent about which requests it found. The trace should show what was loaded, what was ended and what failed, so leftover collections can be diagnosed. User-visible behaviour should stay as it is.

The stop loop walks the current requests, cleans each one's lists and calls endHistoricalCollection. On a VtdException it shows message 0131 and continues. That message is formatted with no arguments, so nothing passed to it identifies the request, and the trace gets nothing at all. Straight after the loop the list is emptied, failures included, so the list's record of the request id is lost while the data gatherer may still be running it. On the load side, the loop that rebuilds m_currentclasses is equally quiet. If reading requests throws, the code shows 0091 and carries on with whatever the list holds, and nobody can tell afterwards how much that was.

I want the trace to follow a request from load to stop, using the same three values in both places: request id, module id and class id. Those are what the code already uses to end a request and to build its collecting key. At load I also record the snapshot flag, because the step right after the loop depends on whether a snapshot class is collecting. I could put the ids into the error box instead, but that changes what the user reads and probably needs a new message text. Keeping failed requests in the list would be a change of behaviour, not of diagnostics. Vtd.TRACE does the job without touching either.

Take two requests, 3 and 4, for module M and classes 12 and 15, where ending 4 throws. Today the user sees one 0131 box, the list empties, and the loop traces nothing. With the new lines the trace says there are 2 requests to end, announces and confirms request 3, announces request 4 and reports its failure with the exception text, then closes with 1 ended and 1 failed. The box still appears once and the class 15 key still stays in the collecting set, as it does now.

The details matter in a few places. I trace a failure before opening its box, so the record exists even while the box waits. I announce each request before working on it, because only VtdException is caught here: a runtime failure leaves the loop without a summary, and the last announcement then names the culprit. At load, two requests for the same module and class collapse into one key, so I trace the number of collecting classes next to the number of requests; 2 requests for M and 12 give 2 and 1. An empty list simply gives zero counts.

The main panel calls loadStateInformation as well, so its refreshes also produce these lines, which I find useful. A test should pin down that a failing request does not keep the next one from being ended, that the list is empty afterwards, that the failed class keeps its key, and that the counts add up when only VtdException occurs.

@@ -827,9 +827,13 @@
     }
     catch(VtdException exc)
     {
+      Vtd.TRACE("  * failed to read requests: " + exc.toString());
       exc.messageBox(Vtd.getFrame(getTree()),
                      VtpStr.formatMessage("0091"));
     }
+
+    Vtd.TRACE("  * state messages = " + m_state.size() +
+              ", requests = " + getRequests().size());
 
     // The collecting set is rebuilt from scratch, so classes without a current request drop out.
     m_currentclasses = new Hashtable(); // classes that are currently collecting
@@ -838,8 +842,16 @@
     while (currentEnum.hasMoreElements())
     {
       currentRequest = (VtdRequest)currentEnum.nextElement();
+      Vtd.TRACE("  * loaded request " + currentRequest.getRequestId() +
+                " (module " + currentRequest.getModuleId() +
+                ", class " + currentRequest.getClassId() +
+                ", snapshot " + currentRequest.isSnapShotClass() + ")");
       m_currentclasses.put(new String(currentRequest.getModuleId() + currentRequest.getClassId()), Boolean.TRUE);
     }
+
+    // Requests for the same module and class share one key, so this can be less than the number of
+    // requests.
+    Vtd.TRACE("  * collecting classes = " + m_currentclasses.size());
     
     // If a snapshot class is still collecting after the load,
     // VtpPerfStatsClassItem.stopPerfStatsCollection is called for this service.
@@ -1271,10 +1283,20 @@
           }
 
           // at this point, we will check the list of current requests and stop them
+          // The outcome of each request is traced, since the list no longer shows which ones failed
+          // once it is cleared.
+          int endedCount = 0;
+          int failedCount = 0;
+          Vtd.TRACE("  * requests to end = " + getRequests().size());
+
           Enumeration currentRequestEnum = getRequests().elements();
           while (currentRequestEnum.hasMoreElements())
           {
             VtdRequest currentRequestItem = (VtdRequest)currentRequestEnum.nextElement();
+            String requestText = "request " + currentRequestItem.getRequestId() +
+                                 " (module " + currentRequestItem.getModuleId() +
+                                 ", class " + currentRequestItem.getClassId() + ")";
+            Vtd.TRACE("  * ending " + requestText);
 
             try
             {
@@ -1290,12 +1312,18 @@
             }
             catch(VtdException e)
             {
+              failedCount++;
+              Vtd.TRACE("  * failed to end " + requestText + ": " + e.toString());
               VtdUtil.displayErrorBox(getTree(), e, VtpStr.formatMessage("0131"));
               continue;
             }
 
+            endedCount++;
+            Vtd.TRACE("  * ended " + requestText);
             setClassCollecting(currentRequestItem.getModuleId(), currentRequestItem.getClassId(), false);
           }
+
+          Vtd.TRACE("  * requests ended = " + endedCount + ", failed = " + failedCount);
 
           // Cleared after the loop, so the list empties and the collection-active flag resets even
           // when some requests failed to end.
